The extrapolation can tell when a moving resource will reach a zone, but it says nothing about when a resource will leave a zone it is already in. Someone watching a geofence needs that as much as the arrival.

For the zones holding the last fix, callers should be able to ask which ones will be left within a horizon, soonest first, with the time, date, distance and place of leaving. Brushing the border without going out must not count. A resource standing still, or known by one fix, leaves nothing. Arrival predictions must stay as they are.

The geometry here answers one question: when does the straight line first touch a zone. `firstCrossing` returns a single number, with -1 when there is no contact, and the only prediction type carrying a date has `secondsToArrival` and `arrival` in it. A resource that is already inside a geofence therefore has no forecast of its way out, although the line that would give it is the same one, built from the same two fixes.

Most of the needed maths is already done and then thrown away. For a circle, the code solves for both `t1` and `t2`, and returns `t2` only when `t1` is negative. For a polygon, it visits every edge that is not parallel to the velocity, but keeps only the smallest valid time in `best`. What I want is all the border times ahead of the mover, with arrival and departure as two readings of that list.

The tempting shortcut is to call `firstCrossing` for a zone that holds the fix and call the result the exit. That is right for a fix well within a circle, but wrong in two cases. A fix exactly on a circle's border and heading inward has `t1` equal to 0, so the shortcut would announce an immediate departure just as the resource goes in. The other case is a polygon with a notch whose tip touches the path: the first contact is the tip, and the mover is still inside afterwards.

So I turn the body of `firstCrossing` into `crossings`, which returns every non-negative time in order, and keep `firstCrossing` as a thin reading of it: the first element, or -1 when the list is empty. For circles, `t1` comes before `t2` because `a` is positive once the zero case is ruled out, so no sort is needed there. Polygon times come in edge order and have to be sorted. The smallest of them is the value `best` used to end with, so arrivals keep their timing.

The new `exit` walks the list. For each crossing but the last, it places the mover halfway to the next one and asks `contains` whether it is still in the zone. If it is not, that crossing is the way out. If it is, the border was only touched, or entered, and the walk goes on. After the last crossing there is no border left ahead, so the mover must be outside and the last time is the answer without any further test.

Vertices need care. The segment condition accepts `s` from 0 to 1 inclusive, so a path through a corner meets both edges and yields the same time twice. Halfway between two equal times is the corner itself, where an inside test means nothing. I skip any crossing that lies within 1e-6 s of the next one and let the last of the group decide. At the speeds of a ground resource that is a negligible distance, and it also absorbs rounding between the two computed times.

To put the mover halfway I need a position in latitude and longitude, because `contains` takes a `Fix`. `advance` does that by undoing the local projection: north divided by the Earth radius, east divided by the radius and the cosine of the starting latitude. I should check this against `local`, which probably applies the same cosine of the origin latitude. If so, projecting a polygon around the halfway point only shifts it and stretches it east to west, which cannot move a point across its outline.

I considered pulling the ray casting out of `contains` so that it could test any projected point. That would avoid the round trip through degrees, but it reshapes a method that other code relies on, only for the sake of this question. `advance` is also useful in its own right: it gives the place and the date of departure, which is what someone wants to draw on a map or announce.

Take a circle of radius 10 m with the fix 3 m east of its centre, moving east at 1 m/s. The relative centre is (-3, 0), so `a` is 1, `b` is 6, `k` is -91 and `delta` is 400, which gives -13 for `t1` and 7 for `t2`. Today `firstCrossing` would return 7 if asked, but no result type says that the resource leaves. With the new code `crossings` holds only 7, and the departure comes 7 s and 7 m ahead.

Now take a polygon in metres around the fix, moving east at 1 m/s, with corners (-5, -5), (3, -5), (4, 0), (5, -5), (10, -5), (10, 5) and (-5, 5). The present search settles on 4, the tip of the notch. The new list is 4, 4 and 10. The first 4 coincides with the second and is skipped, the mover at 7 s is still inside, and the answer is 10. Raise the tip to (4, 2) and the path really leaves at about 3.71 s, which the halfway test at 4 s confirms.

A fix can count as inside while no border lies ahead. For a circle this can happen right at the edge, since `crossings` projects around the fix and `contains` probably measures from the centre, so the two may differ slightly. A mover there is on its way out, and `exit` returns 0. Dropping the zone silently would be worse, because the departure would then be missed at the very moment it happens.

`departures` follows the conventions of `approaches`: the same parameters, an inclusive horizon and a stable sort on the time. Speeds below `STANDING_SPEED` give an empty list, and so does a null `previous`, which becomes a movement of speed 0. I give departures a record of their own and leave `Approach` alone, because a departure has a position and means something different, and changing that record's components would break anyone who constructs it. Both predictions need the East and North velocity, so that small computation becomes a shared helper rather than a second copy.

The registry calls `approaches` with `Double.MAX_VALUE` as the horizon, along with `contains`, `movement` and `local`; none of those signatures change. A caller may well pass the same unbounded horizon to `departures`. That is harmless, since the time is set by the size of the zone and a speed of at least 0.05 m/s, not by the horizon. One comment in `Zone.circle` says that `firstCrossing` tests the centre first; that test now sits in `crossings`, so the comment has to follow.

Tests should pin the circle example with its 7 s, and a fix on the border heading inward, which must give the far side and not 0. The notch should be covered both touching and cutting the path, as should an exit through a corner. Beyond geometry, I want a horizon just below and exactly at the exit time, a null previous fix, two equal fixes, and two nested zones coming back soonest first. A few arrivals on circles and polygons should be compared with their present values, as they share the reworked code.

@@ -41,7 +41,7 @@
 
 		/** A circular zone, from a WGS84 centre and a radius in metres. */
 		public static Zone circle(String id, String name, Point center, double radius) {
-			// A null outline marks a circle; contains and firstCrossing test the centre first.
+			// A null outline marks a circle; contains and crossings test the centre first.
 			return new Zone(id, name, center, radius, null);
 		}
 
@@ -55,6 +55,11 @@
 	/** When and from which heading a resource is predicted to reach a zone. */
 	public record Approach(String zoneId, String zoneName, boolean inside, double distanceMeters, double speed, double heading,
 			double secondsToArrival, LocalDateTime arrival) {
+	}
+
+	/** When and where (WGS84) a resource is predicted to leave a zone it is in. */
+	public record Departure(String zoneId, String zoneName, Point position, double distanceMeters, double speed,
+			double heading, double secondsToDeparture, LocalDateTime departure) {
 	}
 
 	/** An instantaneous movement : ground speed (m/s), heading (degrees, 0=North) and time span (s). */
@@ -89,12 +94,7 @@
 		// A positive span is required because velocity divides by it; below 0.05 m/s only
 		// containment is tested.
 		var moving = move.seconds() > 0d && move.speed() >= STANDING_SPEED;
-		double[] velocity = null;
-		if (moving) {
-			// East and North components of the last displacement, in m/s
-			var d = local(last.latitude(), last.longitude(), previous.latitude(), previous.longitude());
-			velocity = new double[] { d[0] / move.seconds(), d[1] / move.seconds() };
-		}
+		var velocity = moving ? velocity(previous, last, move.seconds()) : null;
 		var result = new ArrayList<Approach>();
 		for (var zone : zones) {
 			if (contains(zone, last)) {
@@ -117,6 +117,51 @@
 	}
 
 	/**
+	 * The zones holding the last fix that the resource leaves within the horizon,
+	 * soonest first. A resource standing still, or known by a single fix, leaves
+	 * none. Touching the border without going out is not a departure.
+	 *
+	 * @param previous fix preceding {@code last}, {@code null} if there is none
+	 * @param horizon  seconds to extrapolate ahead
+	 */
+	public static List<Departure> departures(Fix previous, Fix last, List<Zone> zones, double horizon) {
+		var result = new ArrayList<Departure>();
+		var move = previous != null ? movement(previous, last) : new Movement(0d, 0d, 0d);
+		// The speed is 0 when the span is not positive, so velocity never divides by zero.
+		if (move.speed() < STANDING_SPEED) {
+			return result;
+		}
+		var velocity = velocity(previous, last, move.seconds());
+		for (var zone : zones) {
+			if (!contains(zone, last)) {
+				continue;
+			}
+			var t = exit(zone, last, velocity);
+			if (t <= horizon) {
+				var out = advance(last, velocity, t);
+				result.add(new Departure(zone.id(), zone.name(), new Point(out.latitude(), out.longitude()),
+						t * move.speed(), move.speed(), move.heading(), t, out.date()));
+			}
+		}
+		result.sort(Comparator.comparingDouble(Departure::secondsToDeparture));
+		return result;
+	}
+
+	/** East and North components of the displacement between two fixes, in m/s. */
+	private static double[] velocity(Fix previous, Fix last, double seconds) {
+		var d = local(last.latitude(), last.longitude(), previous.latitude(), previous.longitude());
+		return new double[] { d[0] / seconds, d[1] / seconds };
+	}
+
+	/** Where and when the mover is after some seconds along the straight line ; undoes {@link #local}. */
+	private static Fix advance(Fix from, double[] velocity, double seconds) {
+		var parallelRadius = EARTH_RADIUS * Math.cos(Math.toRadians(from.latitude()));
+		var latitude = from.latitude() + Math.toDegrees(velocity[1] * seconds / EARTH_RADIUS);
+		var longitude = from.longitude() + Math.toDegrees(velocity[0] * seconds / parallelRadius);
+		return new Fix(from.date().plusNanos((long) (seconds * 1_000_000_000d)), latitude, longitude);
+	}
+
+	/**
 	 * Whether the point is inside the zone. A circle is measured against its
 	 * radius, its border counting as inside ; a polygon is converted to metres
 	 * around the fix so that ray casting works on the projected shape.
@@ -151,6 +196,29 @@
 	 * if it never reaches it.
 	 */
 	private static double firstCrossing(Zone zone, Fix from, double[] velocity) {
+		var times = crossings(zone, from, velocity);
+		return times.isEmpty() ? -1d : times.get(0);
+	}
+
+	/** The time (s) at which a mover inside the zone gets out of it along the straight line. */
+	private static double exit(Zone zone, Fix from, double[] velocity) {
+		var times = crossings(zone, from, velocity);
+		for (int i = 0; i < times.size() - 1; i++) {
+			double t = times.get(i);
+			double next = times.get(i + 1);
+			// A vertex yields the same time for both its edges: only the last one is judged. A
+			// mover still inside halfway to the next crossing has merely touched the border.
+			if (next - t > 1e-6 && !contains(zone, advance(from, velocity, (t + next) / 2))) {
+				return t;
+			}
+		}
+		// Past the last crossing the mover is out; with none ahead, it is leaving right now.
+		return times.isEmpty() ? 0d : times.get(times.size() - 1);
+	}
+
+	/** The times (s) ahead, in order, at which the straight line meets the border of the zone. */
+	private static List<Double> crossings(Zone zone, Fix from, double[] velocity) {
+		var times = new ArrayList<Double>();
 		var vx = velocity[0];
 		var vy = velocity[1];
 		if (zone.center() != null) {
@@ -165,16 +233,21 @@
 			var delta = b * b - 4 * a * k;
 			// a == 0 means no velocity; delta < 0 means the line misses the circle.
 			if (a == 0 || delta < 0) {
-				return -1d;
+				return times;
 			}
 			var t1 = (-b - Math.sqrt(delta)) / (2 * a);
 			var t2 = (-b + Math.sqrt(delta)) / (2 * a);
-			// Entering the circle at t1, or already inside (t1 < 0)
-			return t1 >= 0 ? t1 : t2 >= 0 ? t2 : -1d;
+			// Entering the circle at t1, leaving it at t2 ; negative times are behind the mover
+			if (t1 >= 0) {
+				times.add(t1);
+			}
+			if (t2 >= 0) {
+				times.add(t2);
+			}
+			return times;
 		}
 		if (zone.outline() != null && zone.outline().size() >= 3) {
 			var polygon = outline(zone, from);
-			var best = -1d;
 			for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
 				var a = polygon.get(j);
 				var b = polygon.get(i);
@@ -189,13 +262,13 @@
 				// Ray-segment intersection : t along the velocity, s along the edge
 				var t = (a[0] * ey - a[1] * ex) / denominator;
 				var s = (a[0] * vy - a[1] * vx) / denominator;
-				if (t >= 0 && s >= 0 && s <= 1 && (best < 0 || t < best)) {
-					best = t;
-				}
-			}
-			return best;
-		}
-		return -1d;
+				if (t >= 0 && s >= 0 && s <= 1) {
+					times.add(t);
+				}
+			}
+			times.sort(Comparator.naturalOrder());
+		}
+		return times;
 	}
 
 	/** The zone outline projected in metres around the fix, the fix itself at the origin. */
